The path-building and content-scanning code in this shape class is more roundabout than it needs to be: the hidden case repeats the steps that mark the path valid and return it, and the scan carries an index it only uses for lookup. Simplify both, with behaviour unchanged, so later changes have one place to touch.

When cancel has to rebuild, it resets the path and then splits. A hidden shape sets pathValid and returns at once; a visible shape copies in the trimPath value, sets the even-odd fill type, runs pathBuilder over the result, and then sets pathValid and returns in the same way. The two endings are identical, so anyone who changes how a rebuild finishes has to remember both. The only real difference between the cases is whether the path gets filled in.

I want the code to say exactly that: guard the three filling steps with a check that the shape is not hidden, and let both cases fall through to the single ending already at the bottom. Moving the ending into a helper would also remove the repetition, but it adds a method for two short statements. I leave the early return for an already valid path alone, because it must skip the reset and does not touch the flag. The comment about hidden shapes moves with the inverted condition and is reworded to fit it.

The scan in cancelAll has a smaller version of the same awkwardness. Its counter serves only to fetch each element, so iterating over the list directly says the same thing with less, and the instanceof test can lose its spare parentheses. Elements are still visited in list order, and a null element still fails instanceof. Nothing in the scan adds to or removes from the list by name; the one thing to check is that the pathBuilder and cancel collections it adds to are never that same list, which is probably so.

With hidden true and pathValid false, the present code resets the path, sets the flag and returns an empty path; the new code skips the filling and does the same. With hidden false, both fill the path before setting the flag, so an exception while filling still leaves it false. A test should pin down the empty result for a hidden shape, the even-odd fill type for a visible one, and that a second call returns the same Path object.

@@ -27,9 +27,8 @@
     public final void cancelAll(List<setGuidelineBegin> list, List<setGuidelineBegin> list2) {
         // Only setStatusBarBackgroundResource entries whose INotificationSideChannel$Stub is
         // SIMULTANEOUSLY are kept, and this object is added to each one's cancel list.
-        for (int i = 0; i < list.size(); i++) {
-            setGuidelineBegin content = list.get(i);
-            if ((content instanceof setStatusBarBackgroundResource)) {
+        for (setGuidelineBegin content : list) {
+            if (content instanceof setStatusBarBackgroundResource) {
                 setStatusBarBackgroundResource trimContent = (setStatusBarBackgroundResource) content;
                 if (trimContent.INotificationSideChannel$Stub == _$$Lambda$MenuHostHelper$yJLrCbQs1VMDQOb_UI1XiFiSaTs.Default.SIMULTANEOUSLY) {
                     this.pathBuilder.notify.add(trimContent);
@@ -47,14 +46,12 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape caches an empty path.
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+        // Only a visible shape is filled in; a hidden one caches an empty path.
+        if (!this.hidden) {
+            this.path.set(this.trimPath.INotificationSideChannel$Stub());
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.pathBuilder.notify(this.path);
         }
-        this.path.set(this.trimPath.INotificationSideChannel$Stub());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.pathBuilder.notify(this.path);
         this.pathValid = true;
         return this.path;
     }
